Posting a device's notifications is all-or-nothing today. If even one notification in the list is not valid, serializing the batch fails and nothing is posted, so the valid notifications are held back because of one bad entry. A null entry in the list fails the same way. The post should instead go ahead with the valid notifications and leave out the invalid ones, with a warning for each one left out. After the request is prepared, the caller should be able to find out which notifications went into the request and which were dropped, so it can report or retry them.

The message builds its body by handing the whole `notifications` list to `JsonUtil.buildJsonArray`, with itself as the `JsonObjectBuilder`. For each element, `buildJsonObject` casts to `Notification`, checks `isValid()`, and throws `JSONException` when the check fails. The comment in `buildMsgContent` states this outright: one invalid notification makes serialization throw. The exception leaves `buildMsgContent` and then `prepareRequestMsg`, probably as an `AgentException` from the helper, so the request never gets content and nothing is posted.

That makes a batch only as good as its worst member. A device that collects twenty notifications, one of them malformed, delivers none of them. The caller has no way to know which entry was at fault, except by reading the exception text, which carries that one notification's `toString()`. A null element is worse. `n.isValid()` in `buildJsonObject` dereferences it and raises a `NullPointerException`, not the `JSONException` path.

What I want is a filtering step before serialization. Valid notifications go into the array. Invalid or null ones are set aside, each gets a warning, and both groups are kept on the message so the caller can read them once `prepareRequestMsg` has run. The file already declares a `log` field that nothing uses, so the warning needs no new dependency.

I considered catching the exception around `buildJsonArray` and retrying without the offender. That needs one pass per bad entry and depends on parsing which notification failed from an exception. A single pass that partitions the list up front is simpler and keeps the original order. I also considered changing `buildJsonObject` so it quietly writes nothing for an invalid notification. That would leave an empty `{}` element in the array, which is a different payload from the server's point of view and not something I want to send. The partition keeps the wire format exactly as it is for every notification that does get sent.

I will add a private method that walks `notifications` once and fills two new `ArrayList`s, one for notifications that are non-null and pass `isValid()` and one for the rest. It stores both in fields and logs each rejected one with `log.warn`, including the device UUID from `dev.getUUID()`, which `prepareRequestMsg` already uses. `buildMsgContent` calls this first and passes the valid list, not the raw one, to `JsonUtil.buildJsonArray`. The fields start as `Collections.emptyList()`, so reading them before the request is prepared gives empty lists rather than null. Each prepare recomputes them, so preparing twice does not pile up duplicates.

Two public getters expose the results, wrapped in `Collections.unmodifiableList` so a caller cannot change what the message recorded. The existing call site only constructs the message and hands it on. Nothing it does today changes, and it can start reading the getters whenever it wants to report dropped notifications. The constructor signature stays as it is.

The `isValid()` check in `buildJsonObject` stays, along with its `JSONException`. The builder is public through the interface, and once filtering happens first the check simply never fires on this path. It still guards any other use of the builder. Its comment needs a line saying that invalid notifications are normally removed before they get there, and the old comment in `buildMsgContent` about invalid notifications throwing is no longer true, so it must be rewritten.

Take an example with two entries: notification A is valid, with id 1 and message "hi", and notification B fails `isValid()`. Today `buildJsonArray` reaches B, `buildJsonObject` throws "Notification is invalid: " followed by B's text, and the request is never prepared. With the partition, the body is an object whose "notifications" array holds one element with "id" 1 and "message" "hi". `getSentNotifications()` returns [A], `getRejectedNotifications()` returns [B], and one warning is logged.

A second example is a list where every entry is invalid. Today that throws just as above. Afterwards the valid list is empty, so the body becomes an object holding an empty "notifications" array. This is exactly what the code already sends for an empty input list, as the existing comment says. Whether an all-rejected batch should be posted at all is a caller decision, and the caller can now make it by checking the sent list. The comment above the return needs to mention this case too.

Null entries land in the rejected list as null. The warning prints "null" for them through the slf4j placeholder, so nothing dereferences them. I am not guarding against a null list itself. Passing one is not a sensible input, and the for-each loop fails on it just as the helper most likely does today.

A test should cover several things: a mixed list posts only the valid entries, in their original order, and records the others as rejected; an all-invalid list produces the empty-array body rather than an exception; a null element is rejected rather than throwing; and both getters return empty lists before `prepareRequestMsg` runs and refuse modification afterwards. A valid notification without a message should still serialize with only "id", because that branch of `buildJsonObject` is unchanged.

The work touches a handful of spots: two imports for `ArrayList` and `Collections`, the class comment describing the new behaviour, the two fields, the start of `buildMsgContent` together with its rewritten comment, the closing comment plus the new partition method after it, the getters ahead of `parseResponseMsg`, and the comment in `buildJsonObject`. The URI, headers, expected 204 response and JSON keys all stay untouched.

@@ -8,6 +8,8 @@
 import com.aldero.agentcomm.utils.JsonObjectBuilder;
 import com.aldero.agentcomm.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.me.JSONArray;
@@ -18,12 +20,18 @@
 
 /**
  * Posts a device's notifications as a JSON object holding one "notifications" array, and
- * serializes each notification itself as the JsonObjectBuilder for that array.
+ * serializes each notification itself as the JsonObjectBuilder for that array. Notifications
+ * that are null or not valid are left out of the array instead of failing the whole post; after
+ * the request is prepared, the notifications that were sent and those that were left out can be
+ * read back from the message.
  */
 public class AgentAsyncNotifMsg extends AgentMsg implements JsonObjectBuilder
 {
     private static final Logger log = LoggerFactory.getLogger(AgentAsyncNotifMsg.class.getName());
     private final List<Notification> notifications;
+    // Filled each time the request is prepared; empty until then.
+    private List<Notification> sentNotifications = Collections.emptyList();
+    private List<Notification> rejectedNotifications = Collections.emptyList();
 
     public AgentAsyncNotifMsg(List<Notification> notifications,
                               AgentComm comm,
@@ -37,17 +45,40 @@
     private String buildMsgContent() throws AgentException {
 
         final JSONObject mainObj = new JSONObject();
-        // Each notification passes through buildJsonObject below, so an invalid one makes it throw
-        // JSONException there.
-        final JSONArray array = JsonUtil.buildJsonArray(notifications, this);
+        // Invalid notifications are set aside first, so only valid ones pass through
+        // buildJsonObject below and one bad entry no longer fails the whole batch.
+        selectValidNotifications();
+        final JSONArray array = JsonUtil.buildJsonArray(sentNotifications, this);
 
         try {
             mainObj.put("notifications", array);
         } catch (JSONException e) {}
 
-        // With an empty notification list the body is still sent, as an object holding an empty
-        // "notifications" array.
+        // With an empty notification list, or when every notification was rejected, the body is
+        // still sent, as an object holding an empty "notifications" array.
         return mainObj.toString();
+    }
+
+    /**
+     * Splits the notifications into those that can be sent and those that are left out because
+     * they are null or not valid, keeping the original order, and warns about each one left out.
+     */
+    private void selectValidNotifications() {
+
+        final List<Notification> valid = new ArrayList<Notification>();
+        final List<Notification> rejected = new ArrayList<Notification>();
+
+        for (Notification n : notifications) {
+            if (n != null && n.isValid()) {
+                valid.add(n);
+            } else {
+                rejected.add(n);
+                log.warn("Dropping invalid notification for device {}: {}", dev.getUUID(), n);
+            }
+        }
+
+        sentNotifications = valid;
+        rejectedNotifications = rejected;
     }
 
     public void prepareRequestMsg() throws AgentException {
@@ -64,6 +95,24 @@
         setPropertyContentType(MsgContentType.JSON_UTF8);
         setPropertyDate();
         setPropertyUserAgent( dev.getUserAgent() );
+    }
+
+    /**
+     * @return - the notifications placed in the last prepared request, in their original order;
+     *           empty before the request is prepared.
+     */
+    public List<Notification> getSentNotifications() {
+
+        return Collections.unmodifiableList(sentNotifications);
+    }
+
+    /**
+     * @return - the notifications left out of the last prepared request because they were null or
+     *           not valid, in their original order; empty before the request is prepared.
+     */
+    public List<Notification> getRejectedNotifications() {
+
+        return Collections.unmodifiableList(rejectedNotifications);
     }
 
     /**
@@ -103,6 +152,8 @@
         // The cast holds only while this builder is passed a list of Notification objects.
         final Notification n = (Notification) obj;
 
+        // Invalid notifications are normally removed before serialization; this check still keeps
+        // the builder from writing one if it is used on an unfiltered list.
         if (!n.isValid()) {
             throw new JSONException("Notification is invalid: " + n.toString());
         } else {
